The full-screen ad screen mishandles being recreated. On a configuration change the old instance sends onAdClose and clears the ad, so the new instance comes up blank with a dead close button. Likewise, when an instance is destroyed after another ad has been set, it closes that newer ad rather than its own.

An ad should stay on screen through a configuration change, be reported as shown only once, and send onAdClose once, when its own screen really goes away. A screen started without any ad should close itself immediately instead of trapping the user.

The ad reaches this activity through the companion field customAd, and that one static field does two jobs today. It hands the ad over from whoever launches the screen, and it is also the only record of which ad the running instance displays. onCreate reads it, and onDestroy reads it again, calls onAdClose on whatever it finds and sets it to null. That is correct only if exactly one instance exists between setting the field and clearing it.

A configuration change breaks that assumption. Android destroys the instance and creates a replacement, unless the manifest says that the activity handles the change itself. The manifest still has to be checked, but even if rotation is declared there, a changed font scale or language probably is not. The present onDestroy does not distinguish this case from a real close.

Take one ad, A, and a font scale change while A is displayed. Under the present lines the old instance calls A's onAdClose and sets customAd to null. The replacement calls setContentView, finds customAd == null and returns. The existing comment in onCreate says what that leaves: an unbound layout whose close button has no listener. The comment on the back handling adds that back leaves the activity open, so the user has no way out inside the screen, while the listener already believes the ad is closed.

The second failure concerns two ads. Suppose the screen for A is finishing, and B is put into customAd and launched before A's onDestroy runs. Android does not promise that onDestroy runs promptly after finish, so this order is possible. A's onDestroy then finds B in the field, sends onAdClose to B's listener and clears the field. A's listener never hears of its close. When B's own screen is destroyed, customAd is null and nothing is sent, so B's only close callback arrived while B was on screen.

Both failures have the same cause: an instance does not know which ad is its own. I therefore give each instance a private field, shownAd, which onCreate sets as soon as it has settled on an ad. onDestroy works from shownAd, and customAd goes back to being the hand-over slot. Its name, type and visibility stay as they are, so launching code can keep setting it in the same way.

For the configuration change I use the platform's own mechanism. onRetainNonConfigurationInstance returns shownAd, and the replacement reads it from lastNonConfigurationInstance. Android calls that method just before it destroys an instance that it will immediately recreate, so shownAd is still set at that point. The object passes directly from the old instance to the new one, and the new one prefers it to customAd. If another ad has been set in the meantime, the recreated screen still shows the ad it was showing.

The obvious alternative is to leave customAd alone during a configuration change and let the replacement read it again. That repairs the simple case, but the replacement would still pick up a newer ad if the field had been overwritten, and it would need a separate marker to know that its ad was already reported. A flag in the saved instance state could be that marker, but it says only that some earlier instance existed, not which ad it had. The retained object answers both questions.

The reporting matters because a recreated screen now binds properly, so it would also reach the code that reports the impression, calls onAdShown and bumps the request's day count. Running that twice for one display would overstate impressions and use up the day count too early. I separate this part into reportAdShown and call it only when retainedAd is null, which means that this instance is the first to show the ad. Its session check stays, so the event still needs a session while the shown callback and the day count do not.

In onDestroy, an instance that never bound an ad returns without touching anything. An instance being replaced for a configuration change drops its reference and sends nothing, because its successor now owns the close. In every other case the instance calls onAdClose on its own ad. It then clears customAd only if the field still holds that same object. The identity check also covers a listener that sets the next ad from inside onAdClose, which the present unconditional assignment to null would wipe out.

I test isChangingConfigurations rather than isFinishing. The system can also destroy a background activity to reclaim resources, and then isFinishing is false although no replacement follows at once. Postponing the close in that case could mean that it is never sent. With isChangingConfigurations, such an ad is closed as it is now. If the user later returns to that screen and no other ad is waiting, the instance finds nothing and finishes.

That leads to the start without an ad. Leaving the layout up serves nobody, because nothing in it is bound. onCreate now calls finish and returns before setContentView, so the empty layout is never set. This is a visible change for anyone who starts the activity without setting customAd: the screen closes itself, and no shown or close callback is sent for it. No shown callback is sent in that situation today either.

One further dependency has to change for recreation to be safe. Both image loads call Glide.with(adFullCustom.activity), which ties them to the activity stored in the ad. That is probably the activity that launched this screen, and the same configuration change may have destroyed it. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity, so rebinding a retained ad could crash. Passing this ties the loads to the screen that displays them, which is alive during onCreate. I leave the ImageView constructor alone, since a view only needs a context there and does not make that check.

Under the new lines, the font scale example goes as follows. The old instance hands over A, and its onDestroy sends nothing. The replacement gets A as retainedAd, binds it with a working close button and skips reportAdShown. When that screen closes, A's listener gets one onAdClose, so the totals are one shown callback and one close callback. In the two-ad example, A's onDestroy closes A and finds that customAd is B, so it leaves the field alone. B's screen later closes B and clears the field.

A test should pin down these sequences with a recording listener. Recreating the activity must give one onAdShown, one day count increment and no onAdClose until the recreated screen is finished, and then exactly one. Destroying A's screen after B has been set must notify only A and leave customAd pointing at B. Starting with customAd null must leave the activity finishing with no callbacks. A recreation whose stored activity is already destroyed is worth covering too, because that is the case the Glide change protects.

@@ -4,8 +4,12 @@
  * wires all of these views to one FullClickListener. Media and icon files are read from a cache
  * subdirectory, with urlMapping turning the message's media names into local file names. After
  * layout it reports the impression when a session exists, calls onAdShown and bumps the request's
- * day count. customAd must be set before the activity starts, and onDestroy sends onAdClose and
- * clears it.
+ * day count. customAd must be set before the activity starts; without it the activity finishes at
+ * once.
+ *
+ * Each instance remembers the ad it bound. On a configuration change that ad is handed to the
+ * recreated instance, which shows it again without reporting it a second time. In every other
+ * case onDestroy sends onAdClose for the bound ad and clears customAd if it still holds that ad.
  */
 package com.melvalia.today.`fun`.adplatform.custom.full
 
@@ -38,9 +42,13 @@
 
 class AdPlatformFullActivity : Activity() {
     companion object {
-        // Ad shown by this activity; cleared in onDestroy
+        // Ad to be shown by the next launch. It stays set while its screen is open and is cleared
+        // in onDestroy when that screen goes away for good.
         var customAd: FullCustom? = null
     }
+
+    // Ad bound by this instance. customAd may already hold a newer ad when this one is destroyed.
+    private var shownAd: FullCustom? = null
 
     private var mediaContainer: FrameLayout? = null
     private var iconView: ImageView? = null
@@ -51,10 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the previous instance hands over its ad, which takes
+        // precedence over customAd because that field may have been set for another launch.
+        val retainedAd = lastNonConfigurationInstance as? FullCustom
+        val adFullCustom = retainedAd ?: customAd
+        if (adFullCustom == null) {
+            // Back is ignored and the close button would have no listener, so an empty screen
+            // could not be left. No shown or close callback is sent for it.
+            finish()
+            return
+        }
+        shownAd = adFullCustom
         setContentView(R.layout.activity_ad_platform_full)
-        // With no ad set, the layout shows unbound: the close button gets no listener and no
-        // impression or shown callback is sent.
-        if (customAd == null) return
         val decorView = window.decorView
         // Immersive sticky with hidden navigation and fullscreen lets the system bars come back
         // briefly on a swipe and then hide again.
@@ -73,9 +89,6 @@
         // urlMapping gives, not by the raw message field.
         val mediaDir = File(App.context!!.cacheDir, StringDecoder.decode(-237055907263219269L))
         btnAdClose!!.setOnClickListener(CloseClickListener(this, 0))
-        // customAd is copied into a local val so the rest of the method works on one non-null
-        // reference even if the companion field changes.
-        val adFullCustom = customAd ?: return
         // 广告
         val clickListener = FullClickListener(adFullCustom, 0)
         // Media area is 1.5 times the screen width tall
@@ -98,7 +111,9 @@
         if (platformMessage.mediaType == 0) {
             val imageView = ImageView(adFullCustom.activity)
             mediaContainer?.addView(imageView)
-            Glide.with(adFullCustom.activity)
+            // Loads belong to this screen: the ad's own activity may already be destroyed when a
+            // retained ad is bound again, and Glide rejects destroyed activities.
+            Glide.with(this)
                 .load(File(mediaDir, adFullCustom.urlMapping?.get(adFullCustom.platformMessage!!.mediaImage) ?: StringDecoder.decode(-237056199320995397L)))
                 .into(imageView)
         } else if (adFullCustom.platformMessage!!.mediaType == 1) {
@@ -116,7 +131,7 @@
         // These null checks cover layouts that lack the view ids, so missing views are skipped
         // rather than crashing.
         if (iconView != null) {
-            Glide.with(adFullCustom.activity)
+            Glide.with(this)
                 .load(File(mediaDir, adFullCustom.urlMapping?.get(adFullCustom.platformMessage!!.iconImage) ?: StringDecoder.decode(-237056207910929989L)))
                 .centerCrop()
                 .into(iconView!!)
@@ -138,6 +153,17 @@
             ctaView?.setOnClickListener(clickListener)
         }
 
+        // A retained ad was already reported by the instance that first showed it.
+        if (retainedAd == null) {
+            reportAdShown(adFullCustom)
+        }
+    }
+
+    /**
+     * Reports the ad as shown. Called once per displayed ad, not again when the activity is
+     * recreated for a configuration change.
+     */
+    private fun reportAdShown(adFullCustom: FullCustom) {
         // The impression event and cached click report need a session, but the shown callback and
         // day count below run regardless.
         if (AppController.getInstance().session != null) {
@@ -167,12 +193,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onAdClose fires once for each destroyed activity that still holds an ad, and clearing
-        // the field afterwards makes a later launch without a new ad bind nothing.
-        customAd?.let {
-            it.request.listener?.onAdClose()
-        }
-        customAd = null
+        // Only the ad bound by this instance is closed here, never a newer one in customAd.
+        val closedAd = shownAd ?: return
+        shownAd = null
+        // The recreated instance goes on showing the ad and sends onAdClose when it is done.
+        if (isChangingConfigurations) return
+        closedAd.request.listener?.onAdClose()
+        // Clearing the field makes a later launch without a new ad finish at once. An ad that was
+        // set for another launch in the meantime, even from within onAdClose, is left alone.
+        if (customAd === closedAd) {
+            customAd = null
+        }
+    }
+
+    /**
+     * Hands the bound ad to the instance that replaces this one after a configuration change.
+     * The system calls this before onDestroy, while shownAd is still set.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return shownAd
     }
 
     /**
